The code that adds resize parameters to image URLs repeats the same size clamping for GIF and JPEG, and the same ".gif" check for normal and minimum sizes. Each rule should exist only once so the variants cannot drift apart. Resulting URLs must stay identical.

buildGifParams and buildJpegParams have the same body: each clamps a negative width or height to 0 and appends ",w_" and ",h_" values. Only the leading suffix differs, gifSuffix in one and jpegSuffix in the other. The choice between them is duplicated as well, because appendSizeParams and appendMinSizeParams each end with the same url.endsWith(".gif") branch. A change to the clamping or to the GIF test therefore has to be made twice, and a missed copy would give different URLs for one image format or one size mode.

I fold the two builders into a single buildSizeParams that takes the URL, picks the suffix and clamps once. Passing the suffix in as an argument would also remove the duplicate body, but something would still have to choose it outside the builder. appendMinSizeParams then only raises the dimensions and hands them to appendSizeParams, which leaves one place that joins the URL and its parameters.

The point to check is the guard in appendSizeParams, which returns the URL untouched when both sizes are non-positive. The minimum-size path now passes through it, but with each dimension already raised to at least intToPx(80). That value is positive on any real display, so the guard does not fire there. For the same reason it cannot stand in for a check on the raw sizes, so whatever appendMinSizeParams does before raising them has to stay. The screenshot adapter passes WRAP_CONTENT as the width, so clamping -2 to 0 is probably exercised in practice and must survive.

For "a.png" at 200 by -2, appendSizeParams gives "a.png", then jpegSuffix, then ",w_200,h_0", both now and afterwards. For "a.gif" at the same size, and supposing intToPx(80) is 160, appendMinSizeParams gives "a.gif", then gifSuffix, then ",w_200,h_160" in both versions. Tests should pin down those two results, along with a GIF at normal size and a PNG at minimum size, so that all four combinations are covered.

@@ -29,18 +29,13 @@
 
     private val gameIconTag  = App.app.getString(R.string.game_icon_tag)
 
-    private fun buildGifParams(width: Int, height: Int): String {
+    private fun buildSizeParams(url: String, width: Int, height: Int): String {
         // Negative sizes such as `WRAP_CONTENT` (-2) are clamped to 0. For example, width 200 and
-        // height -2 produce the GIF suffix followed by ",w_200,h_0".
+        // height -2 produce the suffix for the URL's format followed by ",w_200,h_0".
         var newWidth = if (width < 0) 0 else width
         var newHeight = if (height < 0) 0 else height
-        return "$gifSuffix,w_$newWidth,h_$newHeight"
-    }
-
-    private fun buildJpegParams(width: Int, height: Int): String {
-        var newWidth = if (width < 0) 0 else width
-        var newHeight = if (height < 0) 0 else height
-        return "$jpegSuffix,w_$newWidth,h_$newHeight"
+        val suffix = if (url.endsWith(".gif")) gifSuffix else jpegSuffix
+        return "$suffix,w_$newWidth,h_$newHeight"
     }
 
     private fun appendSizeParams(url: String, width: Int, height: Int): String {
@@ -49,11 +44,7 @@
         if (width <= 0 && height <= 0) {
             return url
         }
-        return if (url.endsWith(".gif")) {
-            "$url${buildGifParams(width, height)}"
-        } else {
-            "$url${buildJpegParams(width, height)}"
-        }
+        return "$url${buildSizeParams(url, width, height)}"
     }
 
     private fun appendMinSizeParams(url: String, width: Int, height: Int): String {
@@ -64,11 +55,7 @@
         // smaller than that, even when one side is non-positive.
         var newWidth = if (width <= intToPx(80)) intToPx(80) else width
         var newHeight = if (height <= intToPx(80)) intToPx(80) else height
-        return if (url.endsWith(".gif")) {
-            "$url${buildGifParams(newWidth, newHeight)}"
-        } else {
-            "$url${buildJpegParams(newWidth, newHeight)}"
-        }
+        return appendSizeParams(url, newWidth, newHeight)
     }
 
     @JvmStatic
